Liking an article can send the same like to the server several times. The only thing that stops a second like is the "already liked" state, and that is set only after the server replies. A quick double tap, or a tap on the like button followed by the share menu's like action on the same screen, sends two or more "add like" requests for one article. Only one like request per screen should be in flight at a time. Extra taps before the reply should do nothing. A failed request must still allow a retry.

Today `AddLikeDataInvoke.addLike` checks a single piece of state, `isSupport`. If it equals 1, it shows the "already liked" toast and returns. Otherwise it posts to `api/like/add` through `DataInvokeUtil.request`, with itself as the callback. `isSupport` changes only when `success` hands the reply to `LikeRefreshUtils.show`, which calls `setIsSupport` with the server's `isSupport` value. So between the tap and the reply, `isSupport` is still 0, and every further tap passes the check and sends another request. Nothing in the presenter remembers that a like has already gone out.

Two entry points reach `addLike`. One is the click listener installed by `initLikes`. The other is the share grid, which receives the screen's presenter, or builds a throwaway one when none is given, and calls `addLikeDataInvoke.addLike` directly. On the live detail screen both paths share one presenter instance. The natural place for an in-flight flag is therefore the presenter itself, next to `isSupport`, not the click listener. A flag kept in the listener would cover double taps but not a tap followed by the share action.

I could disable the `LikeDiss` view while the request is pending. That would mean calling methods on `LikeDiss` that this class never uses, and `likeDiss` may be null when the share grid builds its own presenter. A plain boolean in the presenter works whether or not there is a view. It also keeps the visible behaviour minimal: a redundant tap is silently ignored. I add no new toast, because a message would need a new string resource, and the ignored tap is not an error. I also expose a read-only `isRequesting()` so a screen can ask whether a like is pending, for example before offering the like entry in a menu. It is an addition only; no existing call changes.

The order of checks matters. The "already liked" check stays first, so a user who has liked the article still gets the same toast as today. Only when `isSupport` is not 1 does the pending flag decide. If a request is pending, `addLike` returns. If not, it sets `requesting` to true before calling `DataInvokeUtil.request`. Setting the flag first is deliberate. If the request utility ever invokes the callback synchronously, `success` or `fault` clears the flag afterwards, and it does not stay stuck as true. For the same reason, a runtime exception thrown while building the parameters or starting the request clears the flag and is rethrown unchanged. Otherwise one failure would lock the like button for the life of the screen.

Both callbacks clear the flag before doing anything else. In `success`, clearing first means a problem inside `LikeRefreshUtils.show` cannot leave the presenter stuck. After a successful like, `isSupport` probably becomes 1 through `setIsSupport`, so later taps hit the "already liked" branch. In `fault`, clearing the flag lets the user tap again and retry, and the existing "like failed" toast still shows exactly as before.

Take a screen whose article has `isSupport` 0, and a user who taps twice before the server answers. With the present lines, both taps reach `DataInvokeUtil.request`, and two POSTs to `api/like/add` go out for one article. With the new lines, the first tap sets `requesting` to true and posts once. The second tap finds `isSupport` still 0 and `requesting` true, and returns without a request. When the reply arrives with `isSupport` 1, a third tap shows the "already liked" toast, as today. If the first request instead faults, the user sees "like failed", `requesting` is false again, and a new tap posts a fresh request.

Some things do not change: the endpoint, the request parameters, the toast texts, and the colour that `initLikes` gives the badge. Callers keep the same signatures. The constructor, `setIsSupport`, the public `addLikeDataInvoke` field, `addLike` and `initLikes` are all untouched in shape. The throwaway presenter that the share grid builds gets its own fresh flag, so it behaves exactly as now. The class comment and the comments on `addLike` and `initLikes` describe when a tap does something, so I update them to mention the pending-request rule.

A test should pin down several things. Two `addLike` calls before any callback produce exactly one request. A call after `fault` produces a second request. A call after `success` with an `isSupport` of 1 produces the "already liked" toast and no request. `isRequesting()` reports true between the call and the callback, and false afterwards. A further case should show that an exception thrown when the request starts leaves `isRequesting()` false.

@@ -16,12 +16,17 @@
 import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
 
-/** Sends likes to the server and shows its like status on a LikeDiss (which may be null). */
+/**
+ * Sends likes to the server and shows its like status on a LikeDiss (which may be null).
+ * Only one like request is in flight at a time; further likes are ignored until it is answered.
+ */
 public class NewsLikePresenter {
 
     private final Context context;
     private final LikeDiss likeDiss;
     private int isSupport;
+    /** True while a like request has been sent and its reply has not come back yet. */
+    private boolean requesting;
     public final AddLikeDataInvoke addLikeDataInvoke = new AddLikeDataInvoke();
 
     public NewsLikePresenter(Context context, LikeDiss likeDiss) {
@@ -33,31 +38,50 @@
         this.isSupport = isSupport;
     }
 
+    /** Whether a like request has been sent and is still waiting for its reply. */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     /** Sends a like; the reply is the article's like status. */
     public class AddLikeDataInvoke implements DataInvokeCallBack<JSONObject> {
 
-        /** A user likes an article once. */
+        /** A user likes an article once; a like while another is pending does nothing. */
         public void addLike(ArticleItem articleItem) {
             if (isSupport == 1) {
                 ToastUtil.show(context, context.getString(R.string.liked_already));
                 return;
             }
-            DataInvokeUtil.request(HttpMethod.POST, "api/like/add",
-                    LikeRefreshUtils.params(context, articleItem.getId()), this);
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            try {
+                DataInvokeUtil.request(HttpMethod.POST, "api/like/add",
+                        LikeRefreshUtils.params(context, articleItem.getId()), this);
+            } catch (RuntimeException e) {
+                requesting = false;
+                throw e;
+            }
         }
 
         @Override
         public void success(JSONObject data) {
+            requesting = false;
             LikeRefreshUtils.show(data, NewsLikePresenter.this, likeDiss);
         }
 
         @Override
         public void fault(Object obj) {
+            requesting = false;
             ToastUtil.show(context, context.getString(R.string.like_failed));
         }
     }
 
-    /** A tap on the button likes the article; the badge takes the main colour. */
+    /**
+     * A tap on the button likes the article; taps while that like is pending are ignored.
+     * The badge takes the main colour.
+     */
     public static void initLikes(final AddLikeDataInvoke invoke, LikeDiss likeDiss, TextView badgeView,
                                  final ArticleItem articleItem, Context context) {
         badgeView.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor());
